The labelled form input removes every line break from its text, whether it is typed, pasted or loaded. That suits short answers, but a field meant for an address or a reason loses its structure, and the words on either side of each break run together. A form should be able to ask that a particular input keeps its line breaks and shows them on separate lines, whether it asks before or after the input's view is built. It should also be able to withdraw that later and get one-line text again. Inputs that do not ask must behave exactly as they do now.

The stripping happens in afterTextChanged, which looks for a newline in the whole content and, if it finds one, replaces all of them with an empty string and sets the text again. Nothing there is conditional. Because it is a text watcher, it reacts to text set from code as well as to the keyboard, so a stored answer with breaks in it is flattened as soon as it lands in the view.

The damage is easy to see with a pasted value. "Room 4\nBack door" becomes "Room 4Back door", and "a\n\nb" becomes "ab". No space takes the place of the break, so the reader of the form cannot tell where one line ended. The default value of inputType, TYPE_TEXT_FLAG_MULTI_LINE, suggests that several lines were at least in mind for this input, yet the watcher makes them impossible to keep.

I want a per-instance switch that is off by default, mKeepLineBreaks, with a setter setKeepLineBreaks. Deriving the behaviour from inputType is tempting, but any input built with an explicit type already goes through the branch that turns single-line mode off, and its breaks are still removed today. Tying the two together would change what those forms submit without anyone asking for it. Replacing a break with a space would also change existing results, and it would still lose the lines. Another constructor argument would be possible, but there are already two long constructors, and a setter can also be used after the view exists.

Leaving the newline in the text is only half of it, because the view has to accept and show several lines too. When inputType is -1, nothing in getView touches single-line mode, so the layout decides. I therefore move the two calls that relax it, setSingleLine(false) and setHorizontallyScrolling(false), into a small helper, and run it when either an input type was given or line breaks are kept. For an input with a type and the switch off, the same two calls still follow setInputType in the same order. With no type and the switch off, neither runs, as now.

The setter has to work on both sides of getView. Before it, editText is null, so the setter only records the choice and getView applies it. Afterwards it acts at once: switching on relaxes the view, and switching off runs the stripping on the current text, since otherwise old breaks would linger until the next keystroke. The flag is assigned first, so any watcher callback caused by these calls already follows the new choice. Switching off does not force the view back to single-line mode; the text is on one line because it contains no breaks, which is all the existing inputs rely on.

Order matters in one respect. Breaks already stripped cannot be recovered, so a form must switch the option on before it loads a saved value or a draft into the built view. I state that in the setter's comment rather than try to remember earlier text. The class comment also says that newlines are stripped as they are typed, which needs its exception.

The submitted form of the value does not change. It is still JSON, in which Gson writes a line break as an escape inside the string, and drafts hold raw text, so a break fits in both. A receiving screen that displays the value on one line is a separate matter for whoever turns this on. Kept breaks probably count towards a character limit like any other character, which seems fair. It still has to be checked that the blank test used for required fields treats a value of nothing but breaks as blank, because such a value can now exist.

A test should pin down the default first: "Room 4\nBack door" ends as "Room 4Back door" when nobody touches the switch. With it on, whether set before or after getView, the same text should stay intact, and "a\n\nb" should keep all four characters. Switching off with "a\n\nb" in the view should leave "ab" immediately. One more case should set the option before getView on an input with no explicit type and check that Enter gives a second line.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled single-field input whose value travels as JSON: setText parses a
  * PostApprovalFormTextValue, and getString serialises it back with the current text. Newlines are
- * stripped as they are typed, gaining focus moves the cursor to the end, and an optional character
+ * stripped as they are typed unless setKeepLineBreaks is switched on, gaining focus moves the
+ * cursor to the end, and an optional character
  * limit cuts incoming text. The type argument is kept in tag, while draftKey goes to the parent
  * and is used for drafts, which store raw text rather than JSON. Most methods use the views, so
  * getView must run first.
@@ -39,6 +40,8 @@
 	public View rootView;
 	public int inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 	public int textLimit;
+	// Off by default: every newline is then removed from the text.
+	public boolean mKeepLineBreaks;
 	public PostApprovalFormTextValue value;
 
 	public EditTextInput(int id, String type, String draftKey, String title, String hint, String content, boolean mIsRequire) {
@@ -85,8 +88,9 @@
 			
 			if (-1 != inputType) {
 				editText.setInputType(inputType);
-				editText.setSingleLine(false);
-				editText.setHorizontallyScrolling(false);
+			}
+			if (-1 != inputType || mKeepLineBreaks) {
+				showSeveralLines();
 			}
 			
 			rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -127,10 +131,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (!mKeepLineBreaks) {
+			removeLineBreaks(s.toString());
+		}
+	}
+
+	/**
+	 * Chooses whether line breaks stay in the text. Works before and after getView, but switch it
+	 * on before loading text into the view, as breaks already removed do not come back. Switching
+	 * it off removes the breaks from the current text.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.mKeepLineBreaks = keepLineBreaks;
+		if (editText == null) {
+			// getView applies the choice once the view is built.
+			return;
+		}
+		if (keepLineBreaks) {
+			showSeveralLines();
+		} else {
+			removeLineBreaks(editText.getText().toString());
+		}
+	}
+
+	private void showSeveralLines() {
+		editText.setSingleLine(false);
+		editText.setHorizontallyScrolling(false);
+	}
+
+	private void removeLineBreaks(String content) {
 		String regex = "\n";
-		String content = s.toString();
 		// Keeps the value on one line by removing every newline and moving the cursor to the end;
-		// the second callback this causes finds no newline and changes nothing.
+		// the callback this causes finds no newline and changes nothing.
 		if (content.contains(regex)){
 			content = content.replaceAll(regex, "");
 			editText.setText(content);
